Pages that the tools tests open are never left. Once a test has its page, that page stays resumed to the end: the user is signed out underneath it, and its leaving code never runs. A test that wants to see what happens when the user leaves has to drive the page's lifecycle itself. Let a test leave a page it opened. Have every page still open left when the signed-in test ends, newest first and before the sign-out. A page that fails while being left should fail its test, but the other pages and the sign-out must still be dealt with.

Today `open` builds the page with `Robolectric.buildActivity(cls, intent).setup().get()` and returns only the activity. `setup()` brings the page up to resumed, and the controller, the one object that can take it down again, is dropped on the same line. From then on neither the test nor the kit has a handle to pause, stop or destroy the page. The `SignedIn` rule knows nothing of pages either, since its `after` is just `UserManager.logout()`.

This has two costs. The code a page runs on its way out is never exercised through the kit, so a page that crashes on destroy or forgets to stop something still passes. The page is also still resumed when the logout happens, and it remains registered with whatever it listens to. The comment on `SignedIn` already says the session store outlives a test, so a page watching that store could probably react to the next test's sign-in. I have not checked which pages do so.

There is evidence that the missing handle is felt. `HeartRateTest` opens its page with `open` in one place, and in another calls `Robolectric.buildActivity` itself on `nextStarted()` and keeps the controller. I infer that it does so because `open` offers no way to move the page on. The kit should own that step, as it already owns opening.

The obvious alternative is to have `open` return the controller, but callers use its result as the activity: `RecordTargetTest`, for one, assigns it to `page`. Changing the return type would break them for something the kit can remember on its own. So `open` keeps its signature and result, and records the controller in a private list called `shown`. A new `leave(page)` looks the controller up by identity, finishes the page and runs pause, stop and destroy. Finishing comes first because a page may ask `isFinishing` in its pause or stop code, and a user who leaves makes that true. If the test has already finished the page, the call is not repeated.

At the end of a test, `after` leaves whatever is still in `shown` and then logs out. Take a test that opens page A and from there page B. Under the present lines `after` logs out with A and B both resumed, and neither sees a pause. Under the new lines `shown` holds A then B, so B is finished, paused, stopped and destroyed, then A, and only then does the logout run. If the test had called `leave(B)` itself, `shown` would hold only A and B would not be destroyed twice.

Failures need care, because code that never ran in these tests now does. If B throws in its destroy, A must still be left and the user still signed out, otherwise one bad page spoils the next test. So I collect the failures, throw the first with the rest suppressed under it, and keep the logout in a `finally`. I do not swallow them: a page that cannot be left is a real fault, and the test that opened it is the right one to fail. Some existing test may turn red for this reason, which is the purpose of the change, though that still has to be checked by running the whole set.

The list lives in an object, so it lasts as long as the JVM, just like the session. A test that calls `open` without the rule would leave its controllers behind, and the next signed-in test would then try to destroy pages of an application that is gone. Clearing `shown` at the start of `signIn` prevents that. I record a page only after `setup()` returns, so one that fails while being created is not taken through a pause it was never ready for.

`leave` also runs the main looper afterwards, as `tap` does, so a test can assert straight away on what the page posted while going. The end-of-test path does not, since nobody asserts after it. Calling `leave` with a page the kit did not open, or has already left, fails with "not open" and the page, in the manner of the `check` in `open`. Pages that a test builds with its own controller remain that test's responsibility.

A test should pin down that `leave` ends with `isDestroyed` true on the page, that a second `leave` of the same page is refused, and that two pages left open are destroyed newest first while the user is still signed in. A page whose destroy throws should still let the older page be destroyed and the logout happen, with its own exception as the one reported.

@@ -15,17 +15,32 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The tools tests' common steps: a signed-in user on the backend stand-in, waits, taps, pages. */
 object ToolsTestKit {
-    /** Signed in for the test, signed out after it (the session store outlives a test). */
+    /** The pages [open] showed that the test has not left, oldest first. */
+    private val shown = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Signed in for the test; after it the pages still open are left and the user is signed out
+     * (the session store outlives a test).
+     */
     class SignedIn : ExternalResource() {
         override fun before() = signIn()
-        override fun after() = UserManager.logout()
+        override fun after() {
+            try {
+                leaveAll()
+            } finally {
+                UserManager.logout()
+            }
+        }
     }
 
     private fun signIn() {
+        // Pages of a test without this rule belong to an app that is gone.
+        shown.clear()
         // The router and the utility library are set up once per JVM: they follow this test's app,
         // as on a device where there is one (the router's provider gives it the context).
         setContext(RuntimeEnvironment.getApplication())
@@ -33,6 +48,15 @@
         TestBackend.use()
         Store.table("tokens")["t-7"] = "7"
         UserManager.setCurrentUser(UserInfo(userId = "7", nickname = "小青", token = "t-7"))
+    }
+
+    /** Leaves every page still open, newest first; one that fails does not keep the others open. */
+    private fun leaveAll() {
+        val failures = shown.reversed().mapNotNull { runCatching { close(it) }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Runs the main looper until [get] answers (the backend answers on other threads). */
@@ -58,7 +82,22 @@
     /** Opens the page the app last started, as the system would. */
     fun <A : Activity> open(cls: Class<A>, intent: Intent = nextStarted()): A {
         check(intent.component?.className == cls.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        shown.add(controller)
+        return controller.get()
+    }
+
+    /** Leaves a page that [open] showed, as a user going back does: it is finished and destroyed. */
+    fun leave(page: Activity) {
+        close(checkNotNull(shown.lastOrNull { it.get() === page }) { "not open: $page" })
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun close(controller: ActivityController<out Activity>) {
+        shown.remove(controller)
+        val page = controller.get()
+        if (!page.isFinishing) page.finish()
+        controller.pause().stop().destroy()
     }
 
     /** The first view of type [T] in [root]'s tree. */
